The carousel never moves forward on its own: unless the reader swipes or follows the arrow hint, the later pages of a storyboard go unseen. Screens should be able to ask the carousel to turn its pages by itself, calling setAutoAdvance with the number of milliseconds a page stays up, where 0 switches it off. After the last page it starts over at the first. It must hold still while the reader drags, while its window is not visible, and when there is only one page. Carousels that do not ask for it behave exactly as they do now.

The page change listener inside the carousel only reacts. When a page is selected it hides the arrow hint and passes the call on; when the scroll state changes it just forwards the state. Nothing in it starts a move, and no timer exists among the fields, so a reader who does not touch the carousel stays on the page it opened with. What is missing is a countdown that begins when a page comes to rest and is dropped whenever something else has control of the pager.

I could leave the timing to the owner of the carousel, but the carousel offers owners refreshLayout, which rebuilds every page and either stays or returns to the first, and that is no way to turn a page. An owner would also have to repeat the bookkeeping for dragging and for the window going away. The carousel already receives the scroll states and knows its items, so the timer belongs here, behind one public call, setAutoAdvance, with 0 as the resting value.

The move itself is a Runnable held in a field, so that the same instance can be cancelled and posted again. It asks isValidPage about the page after the current one and goes there, or to page 0 when there is none. With three items and the pager on page 1, the next page is 2, which is valid, so it scrolls to 2. From page 2 the candidate is 3, which is outside the items, so it scrolls back to 0. Under the present code both cases simply stay where they are, however long the reader waits.

Every start goes through one helper that first cancels any pending countdown and then posts a new one only if the interval is positive, there is more than one item and the window is visible. Cancelling first matters because several events can ask for a start in a row, and two pending countdowns would skip a page. With an interval of 5000 and a single item nothing is posted at all. With the default of 0 nothing is ever posted, so existing carousels keep their behaviour.

For the reader's hand I rely on the scroll state. Anything other than SCROLL_STATE_IDLE cancels the countdown, and idle starts a full one, so a page that has just been dragged into place gets its whole time. Selection starts one as well, because a jump without animation may never leave the idle state and would otherwise end the cycle. A finger that rests on a page without dragging does not change the scroll state, so it does not pause anything; I accept that rather than take over touch handling for it.

The window matters because a timer that runs in a hidden screen wastes work and reports pages nobody saw. onWindowVisibilityChanged covers both the screen going to the background and the view being detached, since the platform reports GONE on detach. I use its argument to decide whether to cancel, because during a detach the windowVisibility property can still hold the old value.

setItems needs its own start: new items may turn one page into several without any selection or scroll, and the reverse must cancel what is pending. The comment about the hint says the user has moved on, which stops being the whole truth, so it should speak of the carousel instead. The hint does vanish on an automatic turn, which suits it. Automatic turns also reach the outside listener like any other selection. StoryBoardCarouselView registers itself as that listener, so if it counts page views, whoever switches this on there should check that automatic turns ought to count.

A test should pin down that nothing moves without the call, that three pages go 0, 1, 2, 0 with the interval between them, that a single item never moves, that a drag cancels the countdown and idle restarts it in full, that a hidden window stops it and a visible one resumes it, and that passing 0 cancels a countdown already under way.

@@ -48,6 +48,13 @@
     private val pageViewTypes = HashMap<View, Int>()
     private val recycledViews = SparseArray<MutableList<View>>()
 
+    private var autoAdvanceInterval = 0L
+    private val autoAdvance = Runnable {
+        // After the last page the carousel starts over.
+        val nextPage = viewPager.currentItem + 1
+        viewPager.setCurrentItem(if (isValidPage(nextPage)) nextPage else 0, true)
+    }
+
     private val pagerAdapter = object : PagerAdapter() {
         override fun getCount() = items.size
 
@@ -128,12 +135,19 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The hint has done its job once the user has moved on.
+                // The hint has done its job once the carousel has moved on.
                 arrowHintView.visibility = GONE
+                scheduleAutoAdvance()
                 onPageChangeListener?.onPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A page's time starts once it is at rest; a drag holds the carousel still.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                } else {
+                    removeCallbacks(autoAdvance)
+                }
                 onPageChangeListener?.onPageScrollStateChanged(state)
             }
         })
@@ -163,6 +177,7 @@
         pageIndicatorView.setScroll(0, 0f)
         arrowHintView.visibility = GONE
         adIndicatorView.visibility = GONE
+        scheduleAutoAdvance()
         if (this.items.isNotEmpty()) {
             onPageChangeListener?.onPageSelected(0)
         }
@@ -226,6 +241,33 @@
         viewPager.setCurrentItem(if (keepPosition && isValidPage(position)) position else 0, false)
     }
 
+    /**
+     * Turns to the next page by itself after each page has been shown for this long, starting over
+     * after the last one; 0 turns it off. It pauses while the user drags and while the window is
+     * not visible.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceInterval = intervalMillis
+        scheduleAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached.
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvance)
+        }
+    }
+
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceInterval > 0 && items.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceInterval)
+        }
+    }
+
     private fun clearRecycledViews() {
         recycledViews.clear()
     }
